When a call is too short to rate, the user should see a tip explaining why no rating or advice screen opened. If no activity is in front at that moment, the tip is tried once more after one second and then silently lost, so a slow screen transition leaves the user with no explanation. Keep the tip waiting for up to about ten seconds, and show it soon after an activity comes to the front. Only the newest tip may wait, and opening any rating or advice screen should discard it, so that nobody sees an outdated or doubled message.

showTipWhenReady asks RendaVelBaseActivity.getFrontActivity() for an activity and shows the tip on it when there is one. Otherwise it posts a single delayed call to showTipNow, 1000 ms later. showTipNow asks the same question again, and if the answer is still null it does nothing at all. The tip is then gone, and neither the user nor the caller learns about it.

That matters because of when these methods run. A short call has probably just ended, its screen is probably closing, and the next one may still be starting. This is exactly the window in which there may be no front activity, and one second is an arbitrary guess at its length. On a slow device, the user gets neither a rating screen nor the sentence that explains its absence.

The cause is that the wait is a fixed single attempt, not a wait for a condition. The most direct cure would be to listen for the next activity to resume, but that needs lifecycle callbacks registered on the application and a decision about which activities count. getFrontActivity() already makes that decision for this file, so I prefer to keep asking it. Simply raising the single delay to a few seconds would be worse, because every tip that misses the first attempt would appear late, even when an activity arrives almost at once.

So the tip gets bounded polling. The interval stays at 1000 ms, which means a tip that succeeds on the retry today still appears at the same moment. The number of retries goes from one to ten. Ten seconds is a judgement: it is long enough for a slow transition, and short enough that the message still clearly belongs to the call that has just finished. Both numbers become named constants, so the limit is easy to adjust.

Take a 59-second order with no front activity until 2500 ms after the call to openTeacherAdvice. The condition order.durationSecs() >= 60 is false, so the tip path runs. Under the present lines the immediate attempt finds null, the attempt at 1000 ms finds null, and the tip is lost. Under the new lines the attempts at 0, 1000 and 2000 ms fail, and the one at 3000 ms shows the tip. If no activity ever arrives, the tenth retry at about 10000 ms is the last, and nothing is posted after it.

A longer wait makes overlap more likely, and overlap is already possible today. Suppose two short calls are reported at 0 ms and 400 ms, and an activity arrives at 700 ms. The present code posts two independent retries, so the same activity gets a dialog at 1000 ms and another at 1400 ms. With up to ten retries each, such tips could pile up further. I therefore drop whatever is waiting at the start of showTipWhenReady, and in this example only the second tip appears, at 1400 ms. An older tip is also dropped when the newer one can be shown immediately.

The other overlap is with the screens themselves. If a tip is still waiting and a later order is long enough to open its screen, a message about a call that was too short would land on top of a rating page for a different call. All three entry points therefore discard the waiting tip just before they open anything, including the official student path, which never shows tips itself but can equally end up underneath one. Doing it there, and not at the top of each method, means the tip survives if parsing the order throws and no screen is opened.

For dropping to work, there has to be one handler that outlives a single call. Today each miss creates a fresh Handler(), which nobody keeps and which therefore cannot be cancelled. I put one handler in the companion object and use it only for waiting tips, so removeCallbacksAndMessages(null) clears exactly those and nothing else. That also saves me a separate field for the pending tip, which would have to be kept in step with the queue.

The shared handler is bound to Looper.getMainLooper(). The present Handler() takes the looper of whichever thread calls it, and throws if that thread has none. A shared instance must not depend on who happens to touch the class first, and a dialog belongs on the main thread anyway. The immediate attempt still runs on the calling thread, as it does now. If an entry point were called from a background thread, a retry already running could repost itself just after the drop. These methods are probably called from the main thread, so I do not add locking for that case.

The retry itself becomes a small Runnable that holds the tip text and its remaining count. It can post itself again without a new closure each time, and the count belongs to one tip, so a newer tip always starts with its full ten retries. showTipNow now returns whether it showed the tip, and both the immediate attempt and the retries use it, which removes the second copy of the lookup in showTipWhenReady.

The 60-second condition, the tip text, and the arguments passed to AdviceActivity.open and RatingActivity.open stay as they are. The comments do have to change: the file header speaks of one delayed retry, and the comment on showTipWhenReady says that the tip is dropped after the second failure. Both would be false afterwards.

A test should control the main looper's clock and the front activity. It should pin down that a tip appears on the first retry after an activity arrives, that an activity arriving after the tenth retry gets nothing, and that two short calls in quick succession produce one dialog. It should also check each of the three entry points: with a tip waiting, opening the screen means that no dialog follows. Finally, a tip with an activity already in front must still show immediately and leave nothing queued.

@@ -2,12 +2,14 @@
  * ARouter service that opens rating and advice screens from order JSON. Each entry point parses an
  * Order and attaches course data. The teacher advice and student rating paths then either open
  * their activity or, for calls shorter than 60 seconds, show a tip instead. Tips go to the front
- * activity; if none is available yet, one delayed retry is made.
+ * activity; if none is available yet, the tip waits for one for a limited time. At most one tip
+ * waits at any moment, and opening a rating or advice screen drops it.
  */
 package com.rendavel.rating.provider
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import cn.cydevex.ui.widget.XCTipsDlg
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +42,8 @@
         order.setCourseData(isCourse, courseId, type, courseName)
         order.setRoomId(roomId)
         order.setStarCount(starCount)
+        // A tip about an earlier short call must not appear on top of this screen.
+        dropWaitingTip()
         ARouter.getInstance().build("/rating/official/student")
             .withSerializable("order", order)
             .navigation()
@@ -57,6 +61,7 @@
         // opens the advice screen.
         if (order.durationSecs() >= 60) {
             order.setCourseData(isCourse, courseId, type, courseName)
+            dropWaitingTip()
             // Started from the application context, since this service holds no activity.
             AdviceActivity.open(BaseApp.getApplication(), order, "页面进入")
         } else {
@@ -82,6 +87,7 @@
         // Uses the same 60-second rule as the teacher advice path.
         if (order.durationSecs() >= 60) {
             order.setCourseData(isCourse, courseId, type, courseName)
+            dropWaitingTip()
             RatingActivity.open(BaseApp.getApplication(), order, "页面进入_通话完成后")
         } else {
             val tips = BaseApp.getApplication().getString(R.string.call_time_short_no_billing)
@@ -90,27 +96,57 @@
     }
 
     /**
-     * Shows the tip at once on the front activity. If there is none, it retries once after 1000 ms
-     * through showTipNow, which drops the tip if there is still no activity.
+     * Shows the tip at once on the front activity. If there is none, the tip waits and is tried
+     * again at a fixed interval until an activity is in front or the retries run out. A tip still
+     * waiting from an earlier call is dropped first, so only the newest one can appear.
      */
     private fun showTipWhenReady(tips: String) {
-        val activity = RendaVelBaseActivity.getFrontActivity()
-        if (activity != null) {
-            XCTipsDlg.show(activity, tips)
-        } else {
-            // No activity in front yet: try once more after a short delay
-            Handler().postDelayed({
-                showTipNow(tips)
-            }, 1000)
+        dropWaitingTip()
+        if (!showTipNow(tips)) {
+            // No activity in front yet: let the tip wait for one
+            tipHandler.postDelayed(WaitingTip(tips), TIP_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A tip that waits for a front activity. It posts itself again after each failed retry and
+     * gives up after the last one.
+     */
+    private class WaitingTip(private val tips: String) : Runnable {
+
+        private var retriesLeft = TIP_MAX_RETRIES
+
+        override fun run() {
+            retriesLeft--
+            if (!showTipNow(tips) && retriesLeft > 0) {
+                tipHandler.postDelayed(this, TIP_RETRY_INTERVAL_MS)
+            }
         }
     }
 
     companion object {
-        private fun showTipNow(tips: String) {
-            val activity = RendaVelBaseActivity.getFrontActivity()
-            if (activity != null) {
-                XCTipsDlg.show(activity, tips)
-            }
+        // One retry per second for about 10 seconds. Later than that, a tip about a finished call
+        // would only confuse the user.
+        private const val TIP_RETRY_INTERVAL_MS = 1000L
+        private const val TIP_MAX_RETRIES = 10
+
+        // Used for waiting tips only, so clearing it cannot remove any other work.
+        private val tipHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows the tip if an activity is in front. Returns whether the tip was shown.
+         */
+        private fun showTipNow(tips: String): Boolean {
+            val activity = RendaVelBaseActivity.getFrontActivity() ?: return false
+            XCTipsDlg.show(activity, tips)
+            return true
+        }
+
+        /**
+         * Drops the waiting tip, if there is one.
+         */
+        private fun dropWaitingTip() {
+            tipHandler.removeCallbacksAndMessages(null)
         }
     }
 
